Like counts in the recommendation grid on the theme detail page go wrong once a theme is unliked. Unliking a theme that was liked on an earlier visit takes two off the number shown. Unliking one that was liked a moment ago looks right until the cell is drawn again, and then the old count returns beside an empty heart. The grid should always show a count that matches the like state, each tap should change it by exactly one, and a detail page opened from a cell should receive that same count and state.

Two sources of truth cause this. `onBindViewHolder` shows `likeNum`, read through `ThemeUtils.getLikeNum`, and takes the heart from `ThemeUtils.isLiked`. It never writes either value back into the bean. `onFavoriteClicked` picks its branch from the stored flag, but it does its arithmetic on `themeItem.likeCount`, which may differ from the number on screen. In addition, the like branch stores the new count through `setLikeNum`, while the unlike branch does not.

Take a theme with 10 likes in the config, a stored count of 11 and the liked flag set. Binding shows 11, because a difference of 1 is accepted. A tap then lowers `likeCount` from 10 to 9 and shows 9, while 11 stays stored. At the next bind the difference is 2, so 9 is stored and shown. The correct answer is 10. With the bean synced first, the tap starts from 11, shows 10 and stores 10, and the next bind reads 10 again.

The second case needs no earlier visit. With 10 in the config and nothing stored, a like stores 11, and an unlike brings the bean and the text back to 10 but leaves 11 stored. The next bind sees a difference of 1, treats it as valid and shows 11 next to the unliked icon. Storing the count in the unlike branch removes this case, because the stored value is then 10.

Adding only that missing `setLikeNum` call would not be enough, since the first case starts from the wrong number and would simply store 9. I therefore want a small `syncLikeState` in the adapter that copies the stored count and flag into the bean. Binding calls it before drawing, and a tap on the heart calls it before choosing a branch. The tap needs its own call because the same theme can be toggled elsewhere while its cell stays bound, for instance on its own detail page, and the bean would then be out of date.

Once the bean carries the stored count, the existing comparison can no longer stay in `onBindViewHolder`. It is meant to compare the stored count with the config's count, and after a sync `likeCount` is no longer the config's count. Suppose a cell synced to 11 is unliked on the detail page, which stores 10. A comparison at the next bind would give -1 and put 11 back. So the check moves to the `runOnUiThread` block that publishes the beans, where `likeCount` should still be the value from the config. The rule itself is unchanged: a difference of 0 or 1 keeps the stored count, and anything else stores the config's count. It now covers every published bean once, rather than each bean whenever it is bound, and it still runs on the main thread.

`onItemClicked` hands the bean to `startDetail`, and the detail page probably draws its own count and heart from that item. Today nothing in the bind code sets `bean.liked`, so a theme liked on an earlier visit can probably open as unliked. Syncing just before `startDetail` passes on the current state. The signature of `startDetail` is not affected, so its other callers, such as `MineThemeAdapter` and `ThemeGridAdapter`, keep working as they do.

Some limits remain. A cell that is already on screen is not redrawn when the user returns from another page; it catches up at its next bind, and a tap acts on the stored state in the meantime. A count left one too high by an earlier unlike still passes the unchanged rule. `upvote` and `downvote` now receive an item whose `likeCount` is based on the stored count, so it is worth checking that neither sends that number as an absolute value.

Tests should pin down both sequences. With 10 in the config, 11 stored and the flag set, one tap must show and store 10, and a rebind must still show 10. With nothing stored, a like followed by an unlike must end at 10 after a rebind. A stored 13 against 10 in the config must still come back as 10. Opening a liked cell should pass on an item with `liked` true and the count the grid shows.

@@ -350,21 +350,12 @@
                         .into(thumbnailImage)
                 }
                 iconImage.visibility = if (bean.prime) View.VISIBLE else View.GONE
-                // The stored count defaults to the server count; it is kept only when it equals
-                // that count or exceeds it by one, otherwise the server count is stored and shown,
-                // so server 10 with stored 11 shows 11 but stored 13 is reset to 10.
-                var likeNum: Int = ThemeUtils.getLikeNum(context, bean.themeName, bean.likeCount)
-                if (likeNum - bean.likeCount != 0 && likeNum - bean.likeCount != 1) {
-                    // also stores bean.likeCount and, in the same step, copies it into likeNum for
-                    // display.
-                    ThemeUtils.setLikeNum(context, bean.themeName, bean.likeCount.also { likeNum = it })
-                }
-
-                likeNum.let { binding.titleText.text = it.toString() }
-                // Both the selected state and the icon come from the stored liked flag, not from
-                // bean.liked.
-                statusImage.isSelected = ThemeUtils.isLiked(context, bean.themeName)
-                statusImage.setImageResource(if (ThemeUtils.isLiked(context, bean.themeName)) R.drawable.ic_lova else R.drawable.ic_love)
+                // Brings the bean in line with the stored like state first, so the count, the
+                // selected state and the icon all match what a later tap starts from.
+                syncLikeState(bean)
+                binding.titleText.text = bean.likeCount.toString()
+                statusImage.isSelected = bean.liked
+                statusImage.setImageResource(if (bean.liked) R.drawable.ic_lova else R.drawable.ic_love)
                 subtitleText.text = bean.themeName
                 // Tapping the like area toggles the favourite; tapping anywhere else on the cell
                 // opens that theme's own detail page.
@@ -381,12 +372,23 @@
         }
 
         /**
+         * Copies the stored like count and liked flag into the bean; the count stays as it is when
+         * none is stored for the theme.
+         */
+        private fun syncLikeState(themeItem: ThemeItem) {
+            themeItem.likeCount = ThemeUtils.getLikeNum(context, themeItem.themeName, themeItem.likeCount)
+            themeItem.liked = ThemeUtils.isLiked(context, themeItem.themeName)
+        }
+
+        /**
          * Chooses the branch from the stored liked flag; liking raises and stores the count,
-         * upvotes, logs an event and sets the flag, unliking downvotes, lowers the count and
-         * clears the flag, and both play the scale animation.
+         * upvotes, logs an event and sets the flag, unliking downvotes, lowers and stores the
+         * count and clears the flag, and both play the scale animation.
          */
         private fun onFavoriteClicked(adapter: RecommendAdapter, themeItem: ThemeItem, binding: AbstractThemeItemBinding, view: View) {
-            if (!ThemeUtils.isLiked(adapter.context, themeItem.themeName)) {
+            // The theme may have been toggled on its own detail page since this cell was bound.
+            syncLikeState(themeItem)
+            if (!themeItem.liked) {
                 themeItem.likeCount++
                 binding.titleText.text = themeItem.likeCount.toString()
                 ThemeUtils.upvote(adapter.context, themeItem)
@@ -399,6 +401,7 @@
                 ThemeUtils.downvote(adapter.context, themeItem)
                 themeItem.likeCount--
                 binding.titleText.text = themeItem.likeCount.toString()
+                ThemeUtils.setLikeNum(adapter.context, themeItem.themeName, themeItem.likeCount)
                 themeItem.liked = false
                 binding.statusImage.setImageResource(R.drawable.ic_love)
                 ThemeUtils.setLiked(adapter.context, themeItem.themeName, false)
@@ -410,6 +413,8 @@
          * Opens a new detail page for the tapped theme through startDetail.
          */
         private fun onItemClicked(adapter: RecommendAdapter, themeItem: ThemeItem, view: View) {
+            // The new page gets a copy of the item, so it must carry the current like state.
+            syncLikeState(themeItem)
             ThemeDetailActivity.startDetail(adapter.context, themeItem)
         }
 
@@ -756,6 +761,15 @@
             // The swap happens on the main thread, so the adapter never sees the list change while
             // it is binding.
             activity.runOnUiThread {
+                // Checked once here, while likeCount is still the config's count: a stored count is
+                // kept only when it equals that count or exceeds it by one, so with 10 in the
+                // config a stored 11 stays but a stored 13 is reset to 10.
+                for (bean in beans) {
+                    val extraLikes = ThemeUtils.getLikeNum(activity, bean.themeName, bean.likeCount) - bean.likeCount
+                    if (extraLikes != 0 && extraLikes != 1) {
+                        ThemeUtils.setLikeNum(activity, bean.themeName, bean.likeCount)
+                    }
+                }
                 activity.recommendBeans.clear()
                 activity.recommendBeans.addAll(beans)
                 activity.binding.itemList.adapter?.notifyDataSetChanged()
